The request builder for onenotePatchContent can only address a page through a user and a section. A page in a notebook owned by a group or a site cannot be reached from path parameters, and leaving out the section id yields a URL with an empty segment. Please let callers supply `group%2Did` or `site%2Did` in place of `user%2Did`, and make `onenoteSection%2Did` optional, with a missing, null or empty value counting as absent. If a user id is supplied, it should take precedence. Maps that already carry user, section and page ids must produce the same URL as today.

Both constructors hand the superclass one fixed template: the base URL, then users with `{user%2Did}`, then sections with `{onenoteSection%2Did}`, then pages with `{onenotePage%2Did}`, then the action name. The constructor that takes a `HashMap` never looks at what the map contains. The shape of the URL is therefore settled before anyone knows who owns the page or whether its section is known.

That leaves two gaps with the same cause. The words users and sections are literal text in the template, so no choice of path parameters can turn them into something else or make them go away. A caller whose page sits in a group's or a site's notebook has to assemble a raw URL by hand. So does a caller who holds only a page id, although a page id under its owner is enough to address the page.

Take a map with `group%2Did` set to g1 and `onenotePage%2Did` set to p1. Under the present template the group id is not referenced at all, and an undefined variable expands to nothing, so the path comes out as /users//onenote/sections//pages/p1/onenotePatchContent. That names neither an owner nor a section. With the template chosen from the map, the same input gives /groups/g1/onenote/pages/p1/onenotePatchContent, which is what the caller means.

The case that works now has to stay exactly as it is. With user u1, section s1 and page p1, the path today is /users/u1/onenote/sections/s1/pages/p1/onenotePatchContent. The new selection finds a user id and a section id and puts together the same template, character for character, so the expanded URL is identical. I want to keep the section in the URL whenever it is given, rather than dropping it everywhere as redundant, because that would alter requests that existing callers already make.

The choice belongs in the map constructor, since that is where the ids arrive and the superclass wants its template at that moment. A static helper can run inside the argument list of the `super` call, so no field has to be set afterwards. The alternative that the code suggests is a separate builder class for each owner, each with its own literal. With three owners and an optional section that means six nearly equal templates, and the body, headers and error mapping would probably be copied along with them. Reading the map keeps one class and one public signature.

Precedence needs a rule, because a map can carry more than one owner id. A user id wins, then a group id, then a site id. Putting the user first matters for compatibility: a map that today holds a user id and happens to hold a group id as well is sent to the user's path, and it should go on being sent there. If no owner id is present at all, I fall back to the users form, so that mistake still shows up as a users path with a gap in it instead of a guess at some other owner. I add no new exception for it.

Whether an id counts as supplied should depend on its value and not merely on its key. A caller may well fill the map from variables, one of which is null or empty, and a bare key check would then choose a sections segment with nothing to put in it. So null and the empty string both count as absent. The values are typed `Object`, so I test the text form, which covers ids that are not strings. I do not trim blanks or check the format of an id; that is for the service to judge.

The raw URL constructor also passes a template, although the raw URL is presumably what decides the address there. I keep its users and sections form unchanged in value but take it from the same assembling helper, so that the path is spelled out in one place. Otherwise a later change to the path could easily reach one constructor and miss the other.

One visible difference remains for existing callers: a map with a user id but no section id now gets the direct pages path, where it used to get the doubled slash. I consider that the point of the work, since the old path had no section to refer to. The accepted parameter names have to be stated in the constructor's documentation, because callers must type those keys exactly, including the encoded hyphen.

Tests should build the request information and compare the resulting URL. The cases worth pinning are user, group and site, each with and without a section; a user id together with a group id; an empty and a null section id; and a map with no owner. The raw URL constructor deserves one check that the given address still comes through untouched.

@@ -16,15 +16,24 @@
 
 /**
  * Provides operations to call the onenotePatchContent method.
+ * The page may belong to a user, a group or a site, and may be addressed with or without its section.
  */
 public class PatchContentRequestBuilder extends BaseRequestBuilder {
+  private static final String USER_ID = "user%2Did";
+  private static final String GROUP_ID = "group%2Did";
+  private static final String SITE_ID = "site%2Did";
+  private static final String SECTION_ID = "onenoteSection%2Did";
+  private static final String PAGE_ID = "onenotePage%2Did";
+
   /**
    * Instantiates a new PatchContentRequestBuilder and sets the default values.
+   * The owner of the page is given by one of user%2Did, group%2Did or site%2Did; the first of these that has a value is used.
+   * The page is given by onenotePage%2Did. Its section, onenoteSection%2Did, is optional.
    * @param pathParameters Path parameters for the request
    * @param requestAdapter The request adapter to use to execute the requests.
    */
   public PatchContentRequestBuilder(@nullness.NonNull2 final HashMap<String, Object> pathParameters, @nullness.NonNull2 final RequestAdapter requestAdapter) {
-    super(requestAdapter, "{+baseurl}/users/{user%2Did}/onenote/sections/{onenoteSection%2Did}/pages/{onenotePage%2Did}/onenotePatchContent", pathParameters);
+    super(requestAdapter, selectUrlTemplate(pathParameters), pathParameters);
   }
   /**
    * Instantiates a new PatchContentRequestBuilder and sets the default values.
@@ -32,7 +41,7 @@
    * @param requestAdapter The request adapter to use to execute the requests.
    */
   public PatchContentRequestBuilder(@nullness.NonNull2 final String rawUrl, @nullness.NonNull2 final RequestAdapter requestAdapter) {
-    super(requestAdapter, "{+baseurl}/users/{user%2Did}/onenote/sections/{onenoteSection%2Did}/pages/{onenotePage%2Did}/onenotePatchContent", rawUrl);
+    super(requestAdapter, buildUrlTemplate("users", USER_ID, true), rawUrl);
   }
   /**
    * Invoke action onenotePatchContent
@@ -88,6 +97,39 @@
     return new PatchContentRequestBuilder(rawUrl, this.requestAdapter);
   }
   /**
+   * Selects the URL template that fits the owner and section ids in the path parameters.
+   * Without any owner id, the template for a user is returned.
+   * @param pathParameters Path parameters for the request
+   * @return the URL template
+   */
+  @nullness.NonNull2
+  private static String selectUrlTemplate(@nullness.NonNull2 final HashMap<String, Object> pathParameters) {
+    final boolean withSection = hasValue(pathParameters, SECTION_ID);
+    if (!hasValue(pathParameters, USER_ID)) {
+      if (hasValue(pathParameters, GROUP_ID)) {
+        return buildUrlTemplate("groups", GROUP_ID, withSection);
+      }
+      if (hasValue(pathParameters, SITE_ID)) {
+        return buildUrlTemplate("sites", SITE_ID, withSection);
+      }
+    }
+    return buildUrlTemplate("users", USER_ID, withSection);
+  }
+  @nullness.NonNull2
+  private static String buildUrlTemplate(@nullness.NonNull2 final String owners, @nullness.NonNull2 final String ownerId, final boolean withSection) {
+    final StringBuilder template = new StringBuilder("{+baseurl}/");
+    template.append(owners).append("/{").append(ownerId).append("}/onenote");
+    if (withSection) {
+      template.append("/sections/{").append(SECTION_ID).append("}");
+    }
+    template.append("/pages/{").append(PAGE_ID).append("}/onenotePatchContent");
+    return template.toString();
+  }
+  private static boolean hasValue(@nullness.NonNull2 final HashMap<String, Object> pathParameters, @nullness.NonNull2 final String name) {
+    final Object value = pathParameters.get(name);
+    return value != null && !value.toString().isEmpty();
+  }
+  /**
    * Configuration for the request such as headers, query parameters, and middleware options.
    */
   public class PatchContentRequestConfiguration extends BaseRequestConfiguration {
